Nothing stops a layout element from being made its own parent, or from being placed under one of its own descendants. For a container that is itself a layout element, calls such as `a.setParent(a)`, or `a.setParent(b)` while `b` already sits under `a`, are accepted without complaint. The parent chain then has no root, and any code that walks up the parents loops forever. Such a parent assignment should be refused at the moment it is made, through the typed setter and the reflective one alike, and the element and its listeners should be left untouched.

The parent of a layout element is a plain reference held in the `parent` field. `setParent` stores whatever it receives and then, if listeners are attached, fires a SET notification with the old and new value. The reflective `eSet` casts the value to `LayoutContainer` and hands it to `setParent`. `eUnset` does the same with null. None of these paths looks at the value beyond the cast.

This matters because the reference forms a chain. Each element points to a container, and a container that is also a layout element points to its own container in turn. Code that looks for the enclosing form, computes nesting depth, or resolves inherited layout settings will follow that chain until it reaches null. If an element becomes its own ancestor, the chain never reaches null. Every such walk then hangs. The damage is done quietly at assignment time and only shows up much later, far from the call that caused it.

Two cases lead there. The first is an element made its own parent, which is possible whenever the object is also a `LayoutContainer`. The second is a container that is given one of its descendants as its parent. Say A is a container with no parent and B is an element whose parent is A. Today `a.setParent(b)` sets A's parent to B and B's parent is still A, so walking up from either never ends. With the guard in place, the same call starts from B. B is not A, so the walk moves to B's stored parent, which is A itself, and the call throws `IllegalArgumentException`. A's parent stays null and no notification goes out. `a.setParent(a)` is refused on the first step. Giving A an unrelated container C, or null, works exactly as before.

I want the check in `setParent` itself, before the old value is captured, the field is written or a notification is built. Putting it in `eSet` alone would leave the typed setter open. Because `eSet` already delegates to `setParent`, the reflective path is covered without a second copy of the logic. Deserialisation that sets features reflectively is covered the same way. Unsetting passes null, which can never close a cycle, so `eUnset` keeps its current behaviour. I skip the check for null explicitly so that clearing a parent costs nothing.

The check itself is a small protected helper that walks up from the candidate container and answers whether it meets this element. For each step it reads the stored parent through `basicGetParent` rather than `getParent`. A setter must not trigger proxy resolution, which can load other resources and send RESOLVE notifications as a side effect of an unrelated assignment. The cost is that a cycle running through a parent that is still a proxy goes undetected until that proxy is resolved. An unresolved proxy carries no parent of its own, so the walk simply ends there and reports no cycle. I accept that limit and describe it in the helper's comment.

The walk only continues through objects that are instances of `LayoutElementImpl`, since that is where `basicGetParent` lives. Container implementations probably extend this class, as the other model elements do, so in practice the whole chain is covered. If some container does not, the walk stops at it and reports no cycle. That is the same answer the code gives today, so it is a safe fallback.

The walk has to end even if the chain it meets is already broken. For example, another group of elements might have formed a loop through some path that bypassed this setter. To make sure it ends, I keep the visited objects in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as an object comes up a second time. Identity matters here. Model objects are compared by reference in this sense, and I do not want the walk to depend on how some subclass might define `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered skipping the check when the new parent equals the old one, but a cycle cannot appear that way unless it already exists. The setter deliberately notifies even for an unchanged value, and I leave that behaviour alone. I also considered clearing the parent instead of throwing. That would hide a caller's mistake and change state the caller did not ask to change. An `IllegalArgumentException` raised before anything is modified is the honest answer, and it matches how a bad argument is normally refused in Java.

The comments have to follow the behaviour. The header describing the class and the class javadoc should say that an element cannot become its own ancestor. `setParent` gets a comment explaining why the assignment is refused. In `eSet`, a short note records that the reflective path is checked through the setter. The comment in `eUnset` about null and `eIsSet` remains true as it is.

For the other model classes that extend this one, nothing changes in how their own reflective methods work. They pass the parent id up to these methods, so they gain the same guard. Factory-created instances behave as before until someone tries to create a loop.

A test should build a small chain of two or three containers and check four things. Making a container its own parent throws. Making the top of the chain a child of its bottom element throws. In both failing cases the parent field and `eIsSet` are unchanged and an attached adapter receives no notification. Finally, ordinary reparenting, setting null and `eUnset` still work and still notify. A separate case should cover the reflective `eSet` path with the parent feature id. Another should check that a chain ending in a proxy is accepted without the proxy being resolved.

@@ -2,9 +2,14 @@
  * Implements an element with a plain, non-containment reference to its parent container, kept
  * apart from the EMF container that a containment list sets. getParent resolves the reference when
  * it is a proxy, and basicGetParent returns it as stored. The reflective methods route the parent
- * id to these and pass every other id to the superclass.
+ * id to these and pass every other id to the superclass. An element can never become its own
+ * ancestor: a parent that would close a cycle in the chain of stored parents is refused.
  */
 package org.talend.mdm.form.model.mdmform.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -16,7 +21,8 @@
 import org.talend.mdm.form.model.mdmform.MdmformPackage;
 
 /**
- * An implementation of the model object '<em><b>Layout Element</b></em>'.
+ * An implementation of the model object '<em><b>Layout Element</b></em>'. The parent chain of an
+ * element always ends: an element cannot be placed under itself or under one of its descendants.
  */
 public class LayoutElementImpl extends EObjectImpl implements LayoutElement {
 
@@ -51,8 +57,33 @@
         return parent;
     }
 
+    /**
+     * Tells whether making the given container the parent of this element would make this element
+     * its own ancestor. The walk follows stored parents only, so no proxy is resolved; it stops at a
+     * proxy, at a container that is not a layout element, or at an object met a second time.
+     */
+    protected boolean createsCycle(LayoutContainer candidate) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = candidate;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            if (!(current instanceof LayoutElementImpl)) {
+                return false;
+            }
+            current = ((LayoutElementImpl) current).basicGetParent();
+        }
+        return false;
+    }
+
     @Override
     public void setParent(LayoutContainer newParent) {
+        // An element may not become its own ancestor: such a chain has no root and any walk up the
+        // parents would never end. The element is left untouched and nobody is notified.
+        if (newParent != null && createsCycle(newParent)) {
+            throw new IllegalArgumentException("A layout element cannot be placed under itself or under one of its own descendants");
+        }
         LayoutContainer oldParent = parent;
         parent = newParent;
         // Listeners get a SET notification carrying the old and new parent, even when both are the
@@ -75,6 +106,7 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         if (featureID == MdmformPackage.LAYOUT_ELEMENT__PARENT) {
+            // Goes through setParent, so a parent that would close a cycle is refused here as well.
             setParent((LayoutContainer) newValue);
             return;
         }
